A shader today is compiled from exactly one resource, so GLSL helpers that several fragment or vertex shaders need have to be pasted into every file and kept in step by hand. Let a shader source pull in another file from the shader folder with a line such as `#include "fog.glsl"`, where the name carries its own extension. Included files may include others, and each file goes in at most once per shader. Compile errors must still lead to the right file and line, and the failure message should list the included files. Shaders without such lines must behave as they do now.

The loader builds one path from the prefix string, the shader name and the manager's extension, opens that single resource, reads it into a byte array and passes those bytes to GL. Nothing looks at the text on the way. A shader is therefore always one file, and a function that two shaders share has to exist twice. ShaderPass loads a fragment and a vertex shader through this same method, so both kinds are affected alike.

Core GLSL has no include mechanism to fall back on. A line reading `#include "fog.glsl"` goes to the driver untouched today, and a driver normally rejects it as an unknown directive. That makes the spelling a good choice: it is what shader authors expect, and practically no source that compiles now can contain it as a live directive. The one exception I accept is such a line inside a block comment or a disabled `#if` section, because I work on text and do not run a preprocessor.

GL also accepts a shader as an array of source strings, which would be another way to join files. But the call used here, `GLCompat.setShaderSource`, takes one buffer, and an include in the middle of a file would still mean cutting the parent into pieces. Expanding the text before the buffer is filled keeps the GL side exactly as it is. Concatenating a fixed common file in front of every shader would be simpler still, but `#version` has to come first in a shader, so that breaks at once.

The reading code has to run once per file now, so it moves into `readSource`, with the same stream handling and the same close in a finally block. It declares a plain `Exception`, since the resource lookup decides what it throws and I don't want to narrow that. The expansion is a second method, `expandIncludes`, which calls itself for the text it pulls in, so nested includes need no extra treatment.

Searching for directives needs characters, while GL receives bytes. If I decoded as UTF-8, a stray invalid byte in a comment would come back altered. ISO-8859-1 maps every byte to one character and back, so a source with no include line reaches the buffer byte for byte as it does now. The directive itself is ASCII, and file names here should be too.

The pattern is anchored to a line of its own and treats only a line feed as a line end. That matters with this decoding, because the byte 0x85 inside a UTF-8 comment becomes a character that Java's regex would otherwise take for a line break. A carriage return before the line feed is allowed for, so files with Windows line endings work. A commented-out `// #include "fog.glsl"` does not match, and a malformed directive is left for the driver to complain about.

An included name is resolved with the same prefix string as the shader itself, but without the manager's extension. Shared helpers belong to neither the fragment nor the vertex side, so appending one of those extensions would force a duplicate of each helper, which is the very thing I want to get rid of. The author writes the full file name.

Each path goes into a list the first time it is used, and a path already in the list is skipped. This handles two cases at once: two helpers that both need a third do not define it twice, and a cycle, or a file that includes itself, ends instead of recursing forever. The shader's own path is put in the list first, so it is covered too. The price is that a file first included in an inactive `#if` branch isn't inserted again in an active one; I find that acceptable and easier to explain than include guards.

Line numbers are the part that is easy to get wrong. Without help, every error below an include would be reported at a shifted line. GLSL's `#line` takes a line number and a source string number, so I emit one before the included text and one after it, with the position in the path list as the string number. The shader itself is number 0, which is also GL's default. A skipped include leaves an empty line behind, so the count holds there without any directive.

The meaning of `#line` changed in GLSL 3.30. Before that, `#line N` makes the following line N+1; from 3.30 on the following line is N. `lineBaseOf` reads the `#version` line of the shader and yields 1 from 330 upwards and 0 otherwise, including when there is no version line, which GLSL treats as 1.10. That offset is added to every number I write.

Take a shader with `#version 120` on line 1, `#include "fog.glsl"` on line 2 and `void main(){` on line 3. Under the present lines all three go to the driver as they are and compilation fails at line 2. With the new code the second line becomes `#line 0 1`, then the text of fog.glsl, then `#line 2 0`, so `void main(){` still counts as line 3 of string 0. With `#version 330` the two directives are `#line 1 1` and `#line 3 0`, and the outcome is the same.

A string number in the log is only useful if somebody can translate it. The failure message is now the manager's base and the trimmed log, each preceded by a fixed string, and nothing more, with the shader's path added to the exception separately. I append one line per included file, such as `source 1: ` followed by its path. The loop starts at 1, so a shader without includes gets the same message text as before, and the main file is already named by `addMessage`.

All files are read and expanded before `createShader` is called. A missing include therefore fails in the resource lookup while there is no GL object to clean up, and it surfaces the way a missing shader file does, probably naming the path that was not found. An included file must not have its own `#version` line, as the driver would refuse it after other text; I leave that to the driver and do not strip anything.

Tests should pin down the expansion, which needs only a resource source and no GL context. The cases worth having are a source without includes coming back byte for byte, including bytes above 0x7F; the example above for both versions; a nested include returning to the right string number; a repeated include and a self-include producing the text once; and Windows line endings. A compile failure with one include should list that file, and a failure with none should read as it does now.

@@ -2,6 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -10,8 +15,17 @@
 /**
  * Reference-counted holder of one compiled GL shader id, cached in the manager's map under
  * textureName so every load of the same name shares one shader.
+ *
+ * A source may pull in other files of the shader folder with lines of the form
+ * #include "file.ext"; each file is inserted at most once per shader.
  */
 public final class ManagedTexture {
+    // Only \n ends a line in these patterns; a \r before it is accepted as trailing space.
+    /** An include directive on a line of its own; group 1 is the file name with extension */
+    private static final Pattern INCLUDE_LINE = Pattern.compile("(?dm)^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\n]+)\"[ \\t\\r]*$");
+    /** The version directive; group 1 is the GLSL version number */
+    private static final Pattern VERSION_LINE = Pattern.compile("(?dm)^[ \\t]*#[ \\t]*version[ \\t]+(\\d{3})");
+
     private SetValueCommand resourceManager;
     /** OpenGL shader ID number */
     private int glTextureId;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Returns the cached shader for the name, compiling it from its resource on first use
+     * Returns the cached shader for the name, compiling it from its resource and the files that
+     * resource includes on first use
      */
     public static ManagedTexture loadTexture(ResourceLocator minecraft, PacketMeta shaderManager, String name){
         ManagedTexture sd = shaderManager.textures.get(name);
@@ -66,15 +81,13 @@
 
                 /* Resource location of the shader source */
                 final ResourceLocation rsc = new ResourceLocation(rscPath);
-                BufferedInputStream stream = new BufferedInputStream(minecraft.openResourcePack(rsc).getInputStream());
+                /* Paths of all files in the source, indexed by GL source string number */
+                final List<String> sourcePaths = new ArrayList<String>();
+                sourcePaths.add(rscPath);
 
-                byte[] rawBytes;
-                try{
-                    rawBytes = IOUtils.toByteArray(stream);
-                }
-                finally{
-                    stream.close();
-                }
+                final String source = readSource(minecraft, rsc);
+                final String expanded = expandIncludes(minecraft, source, lineBaseOf(source), sourcePaths);
+                final byte[] rawBytes = expanded.getBytes(StandardCharsets.ISO_8859_1);
                 ByteBuffer buffer = BufferUtils.createByteBuffer(rawBytes.length);
                 buffer.put(rawBytes);
                 // put leaves the position at the end, so it is reset to 0 or the GL call would see
@@ -82,6 +95,8 @@
                 buffer.position(0);
 
 
+                // Every included file has been read by now, so a missing one leaves no shader
+                // object behind.
                 int shader = GLCompat.createShader(shaderManager.shaderType);
                 GLCompat.setShaderSource(shader, buffer);
 
@@ -93,6 +108,11 @@
                     String logText = GLCompat.getShaderInfoLog(shader, 32768);
                     String msg = AttributeStrings.strings[148] + shaderManager.resourceBase;
                     msg += AttributeStrings.strings[149] + StringUtils.trim(logText);
+                    // The log refers to included files by number only; number 0 is the shader
+                    // itself, whose path is added below.
+                    for(int i = 1; i < sourcePaths.size(); ++i){
+                        msg += "\nsource " + i + ": " + sourcePaths.get(i);
+                    }
 
                     MessageChainException exc = new MessageChainException(msg);
                     exc.addMessage(rsc.path);
@@ -117,6 +137,58 @@
         return(sd);
     }
 
+    /** Reads a shader file as one char per byte, so that encoding it again restores every byte */
+    private static String readSource(ResourceLocator minecraft, ResourceLocation rsc) throws Exception{
+        BufferedInputStream stream = new BufferedInputStream(minecraft.openResourcePack(rsc).getInputStream());
+        try{
+            return(new String(IOUtils.toByteArray(stream), StandardCharsets.ISO_8859_1));
+        }
+        finally{
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the number a #line directive needs to make the following line count as line 1:
+     * 1 from GLSL 3.30 on, 0 in earlier versions
+     */
+    private static int lineBaseOf(String source){
+        final Matcher version = VERSION_LINE.matcher(source);
+        return(version.find() && Integer.parseInt(version.group(1)) >= 330 ? 1 : 0);
+    }
+
+    /**
+     * Replaces the include lines of the file last added to sourcePaths by the files they name,
+     * adding those to sourcePaths. A file already in the list is not inserted again.
+     */
+    private static String expandIncludes(ResourceLocator minecraft, String source, int lineBase, List<String> sourcePaths) throws Exception{
+        final int sourceNumber = sourcePaths.size() - 1;
+        final Matcher include = INCLUDE_LINE.matcher(source);
+        final StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        /* Line of the current include directive within this file */
+        int line = 1;
+
+        while(include.find()){
+            final String before = source.substring(copied, include.start());
+            expanded.append(before);
+            line += StringUtils.countMatches(before, "\n");
+            copied = include.end();
+
+            final String includePath = LocalizedStrings.strings[371] + include.group(1);
+            if(!sourcePaths.contains(includePath)){
+                final String included = readSource(minecraft, new ResourceLocation(includePath));
+                sourcePaths.add(includePath);
+                // The #line directives keep the numbers in the info log true to each file.
+                expanded.append("#line ").append(lineBase).append(' ').append(sourcePaths.size() - 1).append('\n');
+                expanded.append(expandIncludes(minecraft, included, lineBase, sourcePaths));
+                expanded.append("\n#line ").append(line + lineBase).append(' ').append(sourceNumber);
+            }
+        }
+
+        return(expanded.append(source, copied, source.length()).toString());
+    }
+
     /** Rethrows any throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
